The rule that gives a "dan" node the article feature is inconsistent about which nodes it wants. satisfyPreconditions lets through any node carrying feature 37/228, whatever its value, and the match then turns away everything that is not "dan". The feature numbers and values are also written out separately in the templates, the match and the application, so they can drift apart. Please rework the rule so that satisfyPreconditions passes only nodes the match would accept, and so that each of the two states is stated once. What the rule matches, builds and adds must stay as it is.

The rule has two states: a node carrying feature 37/228 with value "dan", and the same node with feature 37/199 set to "article". Today those states are spelled out wherever they are needed. The numbers 37 and 228 stand in satisfyLHSRootCategory, in matchLHS_X_0 and in setLHSPattern; the value "dan" stands in the last two of these only. The pair 37/199 with "article" stands in setRHSPattern and again in applyRHSPattern. Nothing ties these copies together, so a change to one leaves a template that no longer describes what the rule does.

The visible consequence is already there on the left-hand side. satisfyPreconditions rejects null, a negative daughter count, and a node that fails satisfyLHSRootCategory, and then returns true. satisfyLHSRootCategory asks only whether 37/228 is present with any value. The value and the label are looked at later, in matchLHS_X_0. So a positive answer from the precondition does not mean that the rule is for this node, only that the node has some class feature.

Take a node whose 37/228 feature has the value "die", with no instance named X in the lexicon. Under the present lines satisfyPreconditions returns true, and matchLHS_X_0 then returns false because the value is not "dan". With the new lines satisfyPreconditions returns false at once, and matchLHS_X_0 still returns false. For a node with "dan" and the same lexicon, both answers are true before and after, and matchLHS_X_0 stores the node in matchedNode as it does now.

The cure for the mismatch is to have one left-hand side test and let both methods ask it. I move the label check and the value check out of matchLHS_X_0 into a private method, carriesDanState, which returns a boolean and stores nothing. matchLHS_X_0 keeps clearing matchedNode first, keeps its null check, asks the shared test, and only then records the node. satisfyPreconditions runs its existing gate and returns the result of the same test.

The shortcut would be to have satisfyPreconditions call matchLHS_X_0 directly. I reject that because matchLHS_X_0 has a side effect: it resets matchedNode and may fill it. applyRHSPattern works on matchedNode and not on its argument, so a precondition query for a second node between a match and its application would wipe or replace the node about to be changed. A question about preconditions should not be able to do that, hence a test without state.

The other candidate is to put "dan" into satisfyLHSRootCategory itself. That method is public, and its name suggests a coarse check on the root; probably the surrounding framework treats it that way, though that would have to be checked. I leave its answer alone: any value of 37/228 still passes there. It stays as the first gate inside satisfyPreconditions, and its comment has to change, because the value is no longer checked in matchLHS_X_0 itself.

For the duplicated numbers I use private static final constants for both states and for the label X, which both templates and the label test share. Static constants with literal values also have a practical advantage over instance fields: they are usable even if a superclass constructor calls setLHSPattern or setRHSPattern before this class's own fields are initialised. I do not know that it does so, but the choice costs nothing. The arguments -1 and true stay as literals in the calls, since nothing here explains them well enough to name them.

The two templates differ only in which feature they carry, so a small buildTemplate method creates the node labelled X and adds the given feature. It declares throws Exception, and setLHSPattern and setRHSPattern keep their own try and catch. If construction fails, the assignment never happens, the catch block sets the pattern field to null and false is returned, exactly as now. applyRHSPattern reads the same article constants as the right-hand template, and it still relies on a stored match and still throws internally, and returns null, without one.

One edge deserves care. The shared test catches exceptions and answers false, which is what matchLHS_X_0 does already. If the lexicon is null, the lookup of X throws, and so the match fails today for every node. satisfyPreconditions never touches the lexicon today, so it can still return true in that situation; from now on it returns false. That follows from the aim, since the match would refuse the node anyway, but a caller that queries preconditions on a rule without a lexicon will notice.

The label rule carries over in the same way. When the lexicon does have an instance named X, only a node labelled X matches. A "dan" node with another label passes the precondition today and fails the match; now it fails both. When there is no such instance, the label is ignored, as before.

A test should pin the agreement between the two methods: a "dan" node accepted by both, another value refused by both, and the label case with and without an X instance. It should also match one node, ask satisfyPreconditions about a different one, then call applyRHSPattern and verify that the first node is returned with 37/199 set to "article". Finally, satisfyLHSRootCategory should still return true for a value other than "dan", and both templates should carry the same features as before.

@@ -1,9 +1,10 @@
 /*
  * Adds feature 37/199 with value "article" to a single node that carries feature 37/228 with value
  * "dan". setLHSPattern and setRHSPattern build one-node templates of these two states.
- * satisfyPreconditions checks feature 37/228 with any value, and matchLHS_X_0 then requires "dan"
- * and stores the node in matchedNode. applyRHSPattern edits and returns that stored node, ignoring
- * its argument, so it depends on a successful match first.
+ * Both states are defined once, in the constants of the class, and the templates, the tests and the
+ * application read them from there. satisfyPreconditions and matchLHS_X_0 share one test of the
+ * node, but only matchLHS_X_0 stores the node in matchedNode. applyRHSPattern edits and returns
+ * that stored node, ignoring its argument, so it depends on a successful match first.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,23 +15,44 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule_class_dan extends DSyntRule {
+    // Label of the single node in both templates.
+    private static final String NODE_LABEL = "X";
+
+    // Left-hand state: feature 37/228 with value "dan".
+    private static final int CLASS_GROUP = 37;
+    private static final int CLASS_NUMBER = 228;
+    private static final String CLASS_VALUE = "dan";
+
+    // Right-hand state: feature 37/199 with value "article".
+    private static final int ARTICLE_GROUP = 37;
+    private static final int ARTICLE_NUMBER = 199;
+    private static final String ARTICLE_VALUE = "article";
+
     private DependencyNode matchedNode;
 
     public boolean matchLHS_X_0(DependencyNode X_0) {
         try {
             matchedNode = null;
             if (X_0 == null) return false;
-            // The label must be X only if the lexicon has an instance named X.
-            if (lexicon.getInstance("X") != null) { if (!X_0.getLabel().equals("X")) return false; }
-            if (!X_0.hasFunctionalFeature(37, 228, "dan", -1, true)) return false;
+            if (!carriesDanState(X_0)) return false;
             matchedNode = X_0;
             return true;
         } catch (Exception e) { return false; }
     }
 	
+    // The whole left-hand side test for one node. It stores nothing, so asking it never disturbs
+    // an earlier match.
+    private boolean carriesDanState(DependencyNode node) {
+        try {
+            // The label must be X only if the lexicon has an instance named X.
+            if (lexicon.getInstance(NODE_LABEL) != null) { if (!node.getLabel().equals(NODE_LABEL)) return false; }
+            return node.hasFunctionalFeature(CLASS_GROUP, CLASS_NUMBER, CLASS_VALUE, -1, true);
+        } catch (Exception e) { return false; }
+    }
+
     public  boolean satisfyLHSRootCategory(DependencyNode X) {
-        // Any value of 37/228 passes here; the value "dan" is checked only in matchLHS_X_0.
-        if (!X.hasFunctionalFeature(37, 228, -1, true)) return false;
+        // Any value of 37/228 passes here; the value "dan" is checked in carriesDanState.
+        if (!X.hasFunctionalFeature(CLASS_GROUP, CLASS_NUMBER, -1, true)) return false;
         return true;
     }
 	
@@ -41,11 +63,16 @@
 	
     public  int getMinimumDaughters() { return 0; }
 	
+    // Builds a one-node template that carries the given feature.
+    private DependencyNode buildTemplate(int group, int number, String value) throws Exception {
+        DependencyNode X = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+        X.addFunctionalFeature(group, number, value, -1, true);
+        return X;
+    }
+
     public boolean setLHSPattern() {
         try {
-            DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
-            X.addFunctionalFeature(37, 228, "dan", -1, true);
-            lhs_pattern = X;
+            lhs_pattern = buildTemplate(CLASS_GROUP, CLASS_NUMBER, CLASS_VALUE);
             return true;
         } catch (Exception e) {
             lhs_pattern = null;
@@ -55,7 +82,8 @@
 	
     public boolean satisfyPreconditions(DependencyNode X) {
         if (X == null || X.getDaughterCount() < 0 || (!satisfyLHSRootCategory(X))) return false;
-        return true;
+        // Same test as in matchLHS_X_0, so a node that passes here is one the match accepts.
+        return carriesDanState(X);
     }
 	
     public DSyntRule_class_dan() {
@@ -64,9 +92,7 @@
 	
     public boolean setRHSPattern() {
         try {
-            DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
-            X.addFunctionalFeature(37, 199, "article", -1, true);
-            rhs_pattern = X;
+            rhs_pattern = buildTemplate(ARTICLE_GROUP, ARTICLE_NUMBER, ARTICLE_VALUE);
             return true;
         } catch (Exception e) {
             rhs_pattern = null;
@@ -79,7 +105,7 @@
             DependencyNode prule_root = matchedNode;
             // Throws when matchedNode is null; errorMsg then gets the exception text and null is
             // returned.
-            matchedNode.addFunctionalFeature(37, 199, "article", -1, true);
+            matchedNode.addFunctionalFeature(ARTICLE_GROUP, ARTICLE_NUMBER, ARTICLE_VALUE, -1, true);
             newRHSvars.removeAllElements();
             return prule_root;
         } catch (Exception e) {
